When a Selection's groups are read through MatchGroupList, a group that took no part in the match comes back as an empty string. A group that matched zero characters also comes back as an empty string, so callers cannot tell the two cases apart. Optional groups such as "(a)?b" are common, and knowing whether they matched matters. Please add an opt-in way to build the group list so that unmatched groups come back as null. Searching the list should then treat that null as a real element. Existing callers must keep getting the empty string exactly as they do today.

For kind 0, get asks the Selection's matcher for group(i) and returns "" whenever the matcher reports null. The comment above that line says get never yields null for this kind, and contains, indexOf and lastIndexOf rely on it. They search only when the argument is a String and answer false or -1 for anything else, including null. The result is that "did not participate" and "matched the empty string" fold into the same value.

A concrete case shows the loss. With the pattern "(a)?b" applied to "b", groupCount is 1, so getSize gives 2. get(0) is "b". get(1) is "" because the matcher returns null for the optional group. With "(a*)b" on the same input, get(1) is also "", but now because the group really matched zero characters. The list cannot distinguish the two. The only way round it today is to reach past the list into the matcher, which defeats the point of the list.

I want this as an option, not a changed default. Callers already cast get(1) to String or CharSequence and pass the result straight on. One of them hands it to variables.valueFor, and another returns it as a CharSequence. Switching everyone to null would put a null where they expect text. So the existing Selection constructor keeps its behaviour. It delegates to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean, keepUnmatched, next to kind and source, which matches how those two fields are already exposed.

I considered a separate accessor that reports whether group i matched, keeping get as it is. That would leave the list's own contents lossy, though, and contains or indexOf could still never find an unmatched group. Making the list's elements carry the distinction keeps the list view honest: iteration, get and searching all agree. It is also a small change that stays inside the kind 0 branches.

The List constructor also has to assign keepUnmatched, because it is final. It gets false, and the kind 1 branches never look at it. Reversal, ReversedListIterator and the index range message stay exactly as they are. The field comment on kind says "the Selection constructor", which becomes plural now that there are two, so I fix that wording.

In get, the ternary becomes an explicit check: return "" only when the group is null and keepUnmatched is false, otherwise return the group, which may be null. The comment there currently claims get never yields null for this kind. That is no longer true under the flag, so it has to be rewritten to describe both behaviours.

The searching methods need matching treatment. With the flag on, null is a genuine element, so contains(null) must search rather than answer false outright. The same goes for indexOf(null) and lastIndexOf(null). The condition becomes "value is a String, or value is null and keepUnmatched is set", and the same super call is kept. Casting null to String is legal, so super.contains((String)value) and the other two still work unchanged. That leaves the question of whether the inherited search in the base class copes with a null target. If the base class follows AbstractList, it probably compares with a null check before equals, but I still have to confirm that against the base class. The comments in contains and indexOf refer to the old reasoning ("get always yields a String", "non-String arguments"), so both get updated to say null is searched only under the flag.

Back to "(a)?b" on "b" with the flag on. get(1) becomes null and contains(null) becomes true. indexOf(null) and lastIndexOf(null) become 1. contains("") becomes false, because no element is an empty string any more. Without the flag the same inputs give what they give today: get(1) is "", contains("") is true, indexOf("") is 1, and contains(null) is false. With "(a*)b" on "b", get(1) is "" in both modes, which is exactly the distinction the option exists to expose. Non-String, non-null arguments such as an Integer still give false and -1 in both modes.

Some edge cases. Group 0 is always non-null after a successful match, so the flag only affects numbered groups. Iteration for kind 0 goes through super.iterator(), which probably reads elements through get, so it should yield nulls too. A test should confirm that rather than assume it. getSize is untouched because the count of groups does not depend on which of them matched. The kind 1 paths cannot observe the flag at all, since it is forced to false there and none of their branches read it.

A test should pin down several things. The default constructor still maps an unmatched optional group to "". The two-argument constructor with true yields null for that group and "" for a group that matched empty. Under the flag, contains(null), indexOf(null) and lastIndexOf(null) find the unmatched group, and without it they do not. A list built from a List reports keepUnmatched as false and behaves as before.

@@ -13,21 +13,33 @@
 /** Lista dos grupos de um match (kind 0) ou visão invertida de uma lista (kind 1). */
 public final class MatchGroupList extends AbstractListBase {
     /**
-     * Set to 0 by the Selection constructor and to 1 by the List constructor, and every override
+     * Set to 0 by the Selection constructors and to 1 by the List constructor, and every override
      * branches on it.
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Only meaningful for kind 0. When true, a group that took no part in the match is returned
+     * as null instead of an empty string, so it can be told apart from a group that matched
+     * nothing. Always false for kind 1.
+     */
+    public final boolean keepUnmatched;
 
     public MatchGroupList(Selection matchResultImpl) {
+        this(matchResultImpl, false);
+    }
+
+    public MatchGroupList(Selection matchResultImpl, boolean keepUnmatched) {
         super(0);
         kind = 0;
+        this.keepUnmatched = keepUnmatched;
         this.source = matchResultImpl;
     }
 
     public MatchGroupList(List list) {
         super(0);
         kind = 1;
+        keepUnmatched = false;
         // getClass() throws NullPointerException for a null list, so a null argument fails here
         // instead of on first use.
         list.getClass();
@@ -73,9 +85,11 @@
         boolean found;
         switch (kind) {
             case 0:
-                // get always yields a String for kind 0, so a non-String argument is answered
-                // false without searching.
-                found = value instanceof String ? super.contains((String)value) : false;
+                // get yields a String for kind 0, or null for an unmatched group when
+                // keepUnmatched is set, so any other argument is answered false without searching.
+                found = value instanceof String || (value == null && keepUnmatched)
+                        ? super.contains((String)value)
+                        : false;
                 break;
             default: {
                 return super.contains(value);
@@ -90,9 +104,12 @@
         switch (kind) {
             case 0: {
                 String group = ((Selection)source).matcher.group(i);
-                // A null group is returned as an empty string, so get never yields null for this
-                // kind.
-                return group == null ? "" : group;
+                // A null group is returned as an empty string unless keepUnmatched is set, in
+                // which case it stays null so an unmatched group differs from an empty match.
+                if (group == null && !keepUnmatched) {
+                    return "";
+                }
+                return group;
             }
 
             default: {
@@ -120,8 +137,11 @@
         int i;
         switch (byteVar) {
             case 0:
-                // Non-String arguments give -1 at once, for the same reason as in contains.
-                i = value instanceof String ? super.indexOf((String)value) : -1;
+                // Arguments get can never yield give -1 at once, for the same reason as in
+                // contains; null is searched for only when keepUnmatched is set.
+                i = value instanceof String || (value == null && keepUnmatched)
+                        ? super.indexOf((String)value)
+                        : -1;
                 break;
 
             default: {
@@ -148,7 +168,9 @@
         int i;
         switch (byteVar) {
             case 0:
-                i = value instanceof String ? super.lastIndexOf((String) value) : -1;
+                i = value instanceof String || (value == null && keepUnmatched)
+                        ? super.lastIndexOf((String) value)
+                        : -1;
                 break;
 
             default: {
